The last three values captured for the LabeledButton replay are called count, maxCount and index, so they read as quantities. The replay treats the first two as flag words and passes the third on untouched as the final argument. The rule for preparing each word sits in comments beside a long positional call. Rework the class so that the role of each word, and how it is prepared for a replay, is clear from the code itself. Public field names, constructor order and types, and the arguments LabeledButton receives must all stay as they are.

The typed invoke does two jobs at once. It turns captured ints into the words a replay needs, and then it makes one long positional call to ChartKt.LabeledButton. The first job is the only part with any logic: count is ORed with 1 and sent through e1.r_2.M, maxCount is sent through e1.r_2.M as it is, and index is passed last without change. Everything else is plain forwarding of stored values.

What makes this hard to read is the naming. A field called count next to one called maxCount suggests a number and its upper bound, and index suggests a position. Nothing in the replay uses them that way. Nobody compares count with maxCount, and ORing a quantity with 1 would make little sense. The class comment already calls the derived values flag words, so the comment and the names pull in opposite directions, and a maintainer who trusts the names could easily add a bounds check or a clamp that corrupts the flags.

The direct cure would be to rename the three fields. I decide against it because they are public, and other code in the program may read them by name; that would have to be checked first. Constructor parameter names carry no such risk, since Java arguments are positional. ChartKt builds this object with a positional constructor call and assigns it to scope.d, and that call keeps compiling as long as the order and the types stay put. So the parameters get truthful names, and the fields keep theirs with a short comment on each.

I also consider adding a second set of well-named fields beside the old ones. That would store every word twice and leave a reader wondering which copy the replay uses. The assignment this.count = firstFlags puts the old name and the real role on one line, which does the same job without extra state.

For the body, I want each rule to have a single home. Two small private methods, firstReplayFlags and secondReplayFlags, each return one prepared word, and the difference between them becomes plain: the first sets a bit, the second does not. The literal 1 becomes REPLAY_FLAG, so the operation reads as setting a flag and not as arithmetic on a count. I keep to what the code shows and say only that the bit is set on every replay; I do not claim in a comment what the receiving side does with it.

The long call then moves to a private replay method that takes the composer and the three words. Typed invoke shrinks to one statement that names where each word comes from. I could leave the call inline and only rename the locals, but then the derivation would still be buried above a sixteen-argument list, which is the awkwardness I am trying to remove.

Take a captured count of 6, a maxCount of 6 and an index of 3. Today the first word is e1.r_2.M(7), because 6 | 1 is 7, the second is e1.r_2.M(6), and the last argument is 3. After the rewrite firstReplayFlags evaluates 6 | REPLAY_FLAG, which is again 7, and returns e1.r_2.M(7); secondReplayFlags returns e1.r_2.M(6); and index reaches the call as 3. The example also shows why the two helpers must not be merged: equal captured values produce different inputs to e1.r_2.M.

With a count of 7 the low bit is already set, so the OR leaves it at 7 both before and after. A negative word behaves the same way, because OR works on bits and ignores sign: -2 | 1 is -1 in either form. Zero gives 1 for the first word and 0 for the second as inputs to e1.r_2.M. None of these values needs special handling, and I add no range checks, since a flag word has no invalid range that this class could know about.

Evaluation order deserves a glance because two static calls are moving. Java evaluates arguments left to right, so the first word is still prepared before the second, and both are ready before LabeledButton is entered. The words are also still worked out on each invocation and not in the constructor, so when e1.r_2.M runs does not shift.

The changed argument of the typed invoke stays unread. That looks like an oversight, so the comment saying so has to survive the rewrite; dropping it would invite someone to start forwarding the value. The class comment needs rewriting as well, because it describes the typed invoke as the place that passes everything on, and that work now belongs to replay.

The main risk is a swap, since three adjacent ints can change places without a compile error. A test should therefore capture three distinct words, for example 6, 12 and 3, replay once, and check that the final arguments are e1.r_2.M(7), e1.r_2.M(12) and 3 in that order. It should also replay with two different changed values and expect identical arguments. LabeledButton is called statically, so observing those arguments probably needs a small harness around the composer; failing that, the three words should be compared carefully in review.

@@ -1,8 +1,12 @@
 /*
- * Replays one ChartKt.LabeledButton call with fifteen values captured at construction. The
- * Function2 entry casts the composer and changed arguments and forwards to the typed invoke, which
- * passes twelve stored values and the composer on unchanged, then two flag words derived from
- * count and maxCount, and index last.
+ * Replays one ChartKt.LabeledButton call with fifteen values captured at construction: twelve
+ * button arguments and three int words that go with the call. The Function2 entry casts the
+ * composer and changed arguments and forwards to the typed invoke, which prepares the words and
+ * hands them to replay; replay passes the twelve button arguments on unchanged.
+ *
+ * The three words are not quantities, whatever their field names suggest: count and maxCount are
+ * flag words, and index is the last argument of the call. The fields keep their names because
+ * they are public and other code may read them.
  */
 package app.home;
 
@@ -12,6 +16,9 @@
 import u1.Modifier;
 
 public final class PlayerOverlayContent4 implements Function2 {
+   // Set in the first flag word on every replay, whatever was captured.
+   private static final int REPLAY_FLAG = 1;
+
    public final String label;
    public final h2.f_2 icon;
    public final Function0 onItemClick;
@@ -24,8 +31,11 @@
    public final boolean visible;
    public final boolean checked;
    public final z1.x trailingModifier;
+   // First flag word as captured; see firstReplayFlags.
    public final int count;
+   // Second flag word as captured; see secondReplayFlags.
    public final int maxCount;
+   // Last argument of the call, passed on as captured.
    public final int index;
 
    public PlayerOverlayContent4(
@@ -41,9 +51,9 @@
       boolean visible,
       boolean checked,
       z1.x trailingModifier,
-      int count,
-      int maxCount,
-      int index
+      int firstFlags,
+      int secondFlags,
+      int lastWord
    ) {
       this.label = label;
       this.icon = icon;
@@ -57,9 +67,9 @@
       this.visible = visible;
       this.checked = checked;
       this.trailingModifier = trailingModifier;
-      this.count = count;
-      this.maxCount = maxCount;
-      this.index = index;
+      this.count = firstFlags;
+      this.maxCount = secondFlags;
+      this.index = lastWord;
    }
 
    @Override
@@ -71,11 +81,24 @@
    }
 
    public final void invoke(e1.h0_2 composer, int changed) {
-      // count is ORed with 1 before e1.r_2.M while maxCount goes through e1.r_2.M as it is; index
-      // is passed as the last argument without change. The changed argument this method receives
-      // is not read.
-      int updatedChanged = e1.r_2.M(this.count | 1);
-      int updatedChanged1 = e1.r_2.M(this.maxCount);
+      // The changed argument this method receives is not read; the words passed on come from the
+      // captured ones alone.
+      this.replay(composer, this.firstReplayFlags(), this.secondReplayFlags(), this.index);
+   }
+
+   // The captured first word with REPLAY_FLAG set, passed through e1.r_2.M.
+   private int firstReplayFlags() {
+      return e1.r_2.M(this.count | REPLAY_FLAG);
+   }
+
+   // The captured second word passed through e1.r_2.M as it is; REPLAY_FLAG belongs to the first
+   // word only.
+   private int secondReplayFlags() {
+      return e1.r_2.M(this.maxCount);
+   }
+
+   // Makes the call with the stored button arguments and the three words exactly as given.
+   private void replay(e1.h0_2 composer, int firstFlags, int secondFlags, int lastWord) {
       ChartKt.LabeledButton(
          this.label,
          this.icon,
@@ -90,9 +113,9 @@
          this.checked,
          this.trailingModifier,
          composer,
-         updatedChanged,
-         updatedChanged1,
-         this.index
+         firstFlags,
+         secondFlags,
+         lastWord
       );
    }
 }
